The float bar dimming for full screen is lossy and can stick. On entering full screen the alpha setting is halved, and on leaving it is doubled rather than restored. An odd value therefore drifts (61 comes back as 60). A value the user picks while in full screen comes back doubled (80 becomes 160). If the helper is destroyed mid full screen, the halved value stays saved for good. Leaving full screen should bring back exactly the alpha the user had, keep any alpha the user chose in the meantime, and never leave the bar dimmed after the helper goes away.

Today `handleFullScreen` reacts to a change in the combined hidden state of the two bars. When both `mStatusBarHide` and `mNavBarHide` become true, it reads `FloatBarUtil.getFloatBarAlpha()` and writes `alpha >> 1` through `CalvoVoSettingsValueProxy.setFloatBarAlpha`. When either flag goes false again, it reads the setting once more and writes `alpha << 1`. The method keeps nothing about what it wrote. It assumes that doubling the current value undoes the halving. That only holds when the original value was even and nobody touched the setting in between.

Take a starting alpha of 61. Entering full screen writes 61 >> 1 = 30. Leaving reads 30 and writes 60. The user loses one step on that round trip, and with repeated full screen sessions nothing pulls it back. With 60 the present code happens to work: 30 and then 60, as its own comment says.

The second failure is worse. Suppose that while a game is full screen, the user opens the float bar settings and picks 80. On leaving, the code reads 80 and writes 160. That is probably outside whatever range the settings screen offers. At best the user's choice gets doubled against their intent.

The third failure concerns lifetime. `destroy` unregisters the observer, drops pending `MSG_UPDATE_HIDE_STATE` messages and releases the manager. It does nothing about the alpha. If the helper is destroyed while `mIsFullScreen` is true, no later callback will arrive to double the value back. The halved alpha then stays as the stored setting, and because the value is stored, this probably survives restarts too. `WindowStateSubject` calls `init` and `destroy` on its helper as the scene comes and goes, so destroying mid full screen is a normal path.

The fix is to remember instead of invert. On entering full screen, I save the alpha that was in force and the alpha I wrote. On leaving, I compare the current setting with the value I wrote. If they match, nobody has changed it, and I write back the saved value exactly. If they differ, the user chose a new alpha during full screen, and I leave it alone. Either way the remembered values are then cleared. Two int fields, `mSavedAlpha` and `mDimmedAlpha`, carry this. Both use a `NO_SAVED_ALPHA` marker of -1, since alpha settings are expected to be non-negative.

I considered a simpler route: keep the shifts but add the dropped low bit back on the way out. That fixes the odd-value drift but still doubles a user-chosen value. It also leaves nothing for `destroy` to restore from, because the original value is not known. Reading the setting and computing anything from it alone cannot tell "I dimmed this" apart from "the user set this". Storing the dimmed value is what makes that distinction possible.

I move the two branches into `dimFloatBar` and `restoreFloatBar`, so that `destroy` can reuse the restore step. `handleFullScreen` keeps its shape. It still returns early when `mIsHideEnable` is true, still only acts when `mIsFullScreen != isFullScreen`, and still assigns `mIsFullScreen` at the end. Only the body of the transition changes.

`dimFloatBar` refuses to run if a value is already remembered. Within `handleFullScreen` that cannot happen, because dimming only happens on a false-to-true transition and restoring clears the memory on the way back. The guard protects the first saved value against any future path that dims twice. Losing the original there would bring back exactly the drift I am removing. `restoreFloatBar` returns at once when nothing is remembered. That makes it safe to call from `destroy` whether or not the bar is dimmed.

In `destroy`, I call `restoreFloatBar` first, before `super.destroy()`. The base class probably clears or stops relying on `mContext`, which the settings write needs, so the restore has to happen while the helper is still fully set up. The remaining order of `super.destroy()`, `unregister()` and removing messages stays as it is.

After restoring, `destroy` also resets `mIsFullScreen`, `mStatusBarHide` and `mNavBarHide` to false. These flags only describe the screen while the observer is registered. `WindowStateSubject` may call `init` again on the same instance. If stale "hidden" flags survived, a new callback that repeats the same hidden state would look like no change. The bar would then stay undimmed during a real full screen. Starting from "shown" means the first hidden reports after a new `init` rebuild the state and dim again if needed. `mNeedHide` is left alone, because the task does not concern the hide path.

Walking through the new lines with 61: entering writes 30 and remembers 61 and 30. Leaving reads 30, which matches, so it writes 61, and the user is back where they started. With 80 chosen mid full screen: leaving reads 80, which does not match 30, so nothing is written and 80 stays. With `destroy` called while dimmed at 30: the setting goes back to 61 before teardown. One ambiguity remains. If the user happens to pick exactly the dimmed value, say 30, during full screen, the restore treats it as untouched and writes 61. I accept that. The case is rare, and the old behaviour in the same case also produced 60, not 30.

Small values behave sensibly. An alpha of 1 dims to 0 and comes back as 1, where the old code returned 0. An alpha of 0 dims to 0 and restores 0. The comparison relies on `FloatBarUtil.getFloatBarAlpha()` reporting what `setFloatBarAlpha` just stored. The old doubling relied on the same round trip, so this is probably a safe assumption, but it is worth checking.

Some comments have to change with this. The class header says `handleFullScreen` halves or doubles the alpha, and it lists what `destroy` does. The comment above the transition explains the shifts with the 60/30 example. All of these now describe behaviour that no longer exists, so I rewrite them. `print` gains `mIsFullScreen`, `mSavedAlpha` and `mDimmedAlpha` in its state line, so a dimmed bar can be diagnosed from the dump. Nothing that callers use changes signature. `init`, `update`, `destroy` and `needHide` keep their contracts, and `needHide` returns the same values as before.

A test should pin down several things. An odd alpha survives a hide-both, show-one round trip through `updateState`. A value changed between dimming and restoring is not overwritten. `destroy` while both bars are hidden writes the saved alpha back. A second `destroy`, or a `destroy` without full screen, writes nothing. After `destroy` and a new `init`, bundles reporting both bars hidden dim the bar again.

@@ -3,8 +3,10 @@
  * callbacks from the platform window manager. init creates the manager and an observer stub and
  * registers it; each callback posts its Bundle to a main-looper Handler, which calls updateState.
  * When a bar's hidden flag changes, updateState runs checkFullScreen, which schedules a float bar
- * visibility update through DisplayDataManager, and handleFullScreen, which halves or doubles the
- * float bar alpha setting. destroy unregisters, drops pending messages and releases the manager.
+ * visibility update through DisplayDataManager, and handleFullScreen, which dims the float bar
+ * alpha setting to half on entering full screen and puts back the remembered value on leaving.
+ * destroy puts back a dimmed alpha, forgets the bar state, unregisters, drops pending messages
+ * and releases the manager.
  */
 package com.coloros.calvovo.helpers;
 
@@ -34,6 +36,12 @@
             "systembar_id";
 
     private static final int MSG_UPDATE_HIDE_STATE = 0;
+
+    /**
+     * Marks that no alpha has been remembered, that is the float bar is not dimmed for full
+     * screen. Alpha settings are expected to be non-negative.
+     */
+    private static final int NO_SAVED_ALPHA = -1;
 
     /**
      * Observer callbacks are routed through this main-looper handler so that updateState and the
@@ -67,6 +75,16 @@
     private boolean mIsHideEnable;
     private boolean mNeedHide;
     private boolean mIsFullScreen;
+    /**
+     * Alpha setting read just before dimming for full screen, restored exactly on leaving so odd
+     * values survive; NO_SAVED_ALPHA while the float bar is not dimmed.
+     */
+    private int mSavedAlpha = NO_SAVED_ALPHA;
+    /**
+     * Alpha value written when dimming; if the setting no longer equals it when full screen ends,
+     * the user has picked a new alpha meanwhile and that choice is kept.
+     */
+    private int mDimmedAlpha = NO_SAVED_ALPHA;
 
     private OplusWindowManager mWm;
 
@@ -111,19 +129,58 @@
         if (DebugLog.isDebuggable()) {
             DebugLog.d(TAG, "HandleFullScreen", "isFullScreen = " + isFullScreen + ", previous = " + mIsFullScreen);
         }
-        // Entering full screen halves the current alpha setting with a right shift and leaving
-        // doubles it with a left shift, for example 60 becomes 30 and then 60 again.
+        // Entering full screen dims the float bar to half its alpha and remembers the value it
+        // had; leaving puts that value back instead of doubling, so 61 becomes 30 and then 61.
         if (mIsFullScreen != isFullScreen) {
-            int alpha = FloatBarUtil.getFloatBarAlpha();
             if (isFullScreen) {
-                // set half alpha.
-                CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, alpha >> 1);
+                dimFloatBar();
             } else {
-                // reset alpha.
-                CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, alpha << 1);
+                restoreFloatBar();
             }
         }
         mIsFullScreen = isFullScreen;
+    }
+
+    /**
+     * Halves the float bar alpha setting and remembers both the previous and the written value.
+     * Does nothing when a value is already remembered, so the first saved alpha is never lost.
+     */
+    private void dimFloatBar() {
+        if (mSavedAlpha != NO_SAVED_ALPHA) {
+            DebugLog.d(TAG, "dimFloatBar already dimmed, saved = " + mSavedAlpha);
+            return;
+        }
+        int alpha = FloatBarUtil.getFloatBarAlpha();
+        int dimmedAlpha = alpha >> 1;
+        mSavedAlpha = alpha;
+        mDimmedAlpha = dimmedAlpha;
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "dimFloatBar", "alpha = " + alpha + ", dimmed = " + dimmedAlpha);
+        }
+        // set half alpha.
+        CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, dimmedAlpha);
+    }
+
+    /**
+     * Puts back the alpha remembered by dimFloatBar, unless the setting has been changed since
+     * dimming, in which case the user's new value is kept as it is. Forgets the remembered values
+     * either way; does nothing when the float bar is not dimmed.
+     */
+    private void restoreFloatBar() {
+        if (mSavedAlpha == NO_SAVED_ALPHA) {
+            return;
+        }
+        int alpha = FloatBarUtil.getFloatBarAlpha();
+        if (DebugLog.isDebuggable()) {
+            DebugLog.d(TAG, "restoreFloatBar", "alpha = " + alpha + ", dimmed = " + mDimmedAlpha
+                    + ", saved = " + mSavedAlpha);
+        }
+        if (alpha == mDimmedAlpha) {
+            // reset alpha.
+            CalvoVoSettingsValueProxy.setFloatBarAlpha(mContext, mSavedAlpha);
+        }
+        mSavedAlpha = NO_SAVED_ALPHA;
+        mDimmedAlpha = NO_SAVED_ALPHA;
     }
 
     private void register() {
@@ -154,6 +211,14 @@
 
     @Override
     public void destroy() {
+        // A float bar still dimmed for full screen gets its alpha back here, before the base
+        // class tears down, because no later callback will arrive to undo it.
+        restoreFloatBar();
+        mIsFullScreen = false;
+        // The bar flags describe the screen only while the observer is registered; forgetting
+        // them lets the first callbacks after a new init rebuild the full screen state.
+        mStatusBarHide = false;
+        mNavBarHide = false;
         super.destroy();
         unregister();
         // Pending bundle messages are removed so the handler does not run updateState after
@@ -196,7 +261,10 @@
             DebugLog.d(TAG, "mIsEnable = " + mIsEnable
                     + ", mStatusBarHide = " + mStatusBarHide
                     + ", mNavBarHide = " + mNavBarHide
-                    + ", mNeedHide = " + mNeedHide);
+                    + ", mNeedHide = " + mNeedHide
+                    + ", mIsFullScreen = " + mIsFullScreen
+                    + ", mSavedAlpha = " + mSavedAlpha
+                    + ", mDimmedAlpha = " + mDimmedAlpha);
         }
     }
 
